A favorites item can arrive with an old price above its current price and still get no discount badge, because the badge looks only at the discount value sent with the product. When that value is missing or below 1, the price drop goes unannounced, and a new item reads just "Новинка".

In that case the badge should show the whole percentage by which the price has dropped, with the same wording and colours as today. A sent discount of at least 1 must still win. Items with no price drop, or with a current price of zero, must keep today's badge.

The mapper gives getProductBadge two facts, from.new and from.discount.doubleOrZero(). The second is truncated into discountInt, and everything about a discount badge depends on that number. Prices play no part in the choice, although the same DTO carries both price and oldPrice, and the entity gets them truncated to whole numbers.

The need comes from this reliance on a single field. The call to doubleOrZero suggests that the discount may be absent, and an absent one becomes 0. Values below 1, negative ones included, are treated as no discount too. An item with an old price of 2990 and a price of 2490 then contradicts itself: its prices show a saving and its badge says nothing about it. The mapper already has everything it needs to work the percentage out.

I want the sent discount to stay the first choice and the prices to be only a fallback. Always calculating from prices would be simpler to describe, but it could change badges that are correct today. The server's 15.7 gives "-15%", while a calculation from truncated prices might land one percent away. With the fallback, any discount whose whole part is at least 1 gives exactly the badge it gives now.

The fallback belongs where discountInt is set, ahead of the when expression. The branches only ask whether discountInt is at least 1, so they pick the right text and colour without knowing where the number came from. The alternative is extra branches for a calculated discount, which would repeat the "Новинка" and "Акция" texts and their colours for no gain. The calculation goes into its own private function, because it has conditions of its own that would clutter the badge choice.

Take an item that is not new, with no discount, a price of 2490 and an old price of 2990. Today discountInt is 0, no branch matches, and the badge is null. With the fallback, the drop is 500, and 500 * 100 / 2990 truncates to 16, so the badge reads "Акция -16%". If the same item is new, today's "Новинка" becomes "Новинка -16%". If the discount is 15.7 with those same prices, the result is "-15%" both before and after, since the prices are never consulted.

Several inputs must give 0 from the calculation. A null oldPrice gives nothing to compare with, and an old price equal to or below the current one is no saving. A whole price below 1 needs its own check, because without it a zero price would produce "-100%". A zero there is probably a missing value rather than a gift, so I prefer to claim nothing. Once that check passes, the result can never exceed 99. The multiplication uses 100L because a drop above roughly 21 million would overflow an Int when multiplied by 100.

I pass the truncated prices rather than the raw ones, so that the percentage agrees with the whole numbers the entity holds. This has a small cost at the bottom end. Prices of 100.0 and 99.1 become 100 and 99 and give 1%, although the exact drop is 0.9%. I accept that, since a user comparing the two whole prices would get the same 1%. In the other direction, 1000 down to 999 truncates to 0 and earns no discount badge, which matches how a sent discount below 1 is handled.

The comments need care as well. The header says that the badge comes from the new flag and the discount, and the description of getProductBadge says that a discount of 0.9 leaves only new items with a badge. Both would become incomplete or false. Nothing changes for injection: the module binds this class as a BaseMapper from FavoritesProductsDto to FavoritesProductsEntity, and neither the constructor nor the signature of map is touched. It still has to be checked that the server never sends a zero discount on purpose alongside a higher old price, because such items will now get a badge.

Tests should go through map and pin down the badge text. The main cases are the 2990 to 2490 pair with no discount, for a new item and for one that is not new, and the same pair with 15.7 to prove that the sent value wins. Beyond those, a null old price, equal prices, an old price below the current one, and a zero price should each give null for an ordinary item and plain "Новинка" for a new one. One pair of very large prices would guard the Long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns one favorites product DTO into its domain entity. It renames identifier and cart fields,
  * truncates prices to whole numbers, and replaces a missing delivery date with an empty string. It
- * also derives an optional display badge from the new flag and the discount.
+ * also derives an optional display badge from the new flag and the discount. When the DTO carries
+ * no discount of at least 1, the drop from the old price to the current one is used instead.
  */
 package ru.dratalix.leomax.presentations.favorites.data.mapper
 
@@ -18,7 +19,8 @@
 
     /**
      * A null oldPrice stays null. The discount is passed through doubleOrZero before the badge is
-     * chosen.
+     * chosen. The badge gets the prices truncated to whole numbers, like those in the entity, so a
+     * percentage worked out from them agrees with the prices of the item.
      */
     override fun map(from: FavoritesProductsDto) = FavoritesProductsEntity(
         name = from.name,
@@ -31,7 +33,9 @@
         countInBasket = from.quantityInCart,
         badge = getProductBadge(
             isNew = from.new,
-            discount = from.discount.doubleOrZero()
+            discount = from.discount.doubleOrZero(),
+            price = from.price.toInt(),
+            oldPrice = from.oldPrice?.toInt()
         ),
         deliveryDate = from.deliveryDates?.dateText.orEmpty(),
         id = from.gtkCode,
@@ -44,17 +48,20 @@
     /**
      * Returns null when the item is neither new nor discounted by at least 1. For example, a
      * discount of 15.7 truncates to 15, so a new item reads "Новинка -15%" and any other item
-     * "Акция -15%". A discount of 0.9 truncates to 0, so only a new item gets a badge, reading
-     * "Новинка".
+     * "Акция -15%". A discount of 0.9 truncates to 0, so the prices decide: a drop from 2990 to
+     * 2490 counts as 16, and without a drop only a new item gets a badge, reading "Новинка".
      */
     private fun getProductBadge(
         isNew: Boolean,
-        discount: Double
+        discount: Double,
+        price: Int,
+        oldPrice: Int?
     ): FavoritesBadgeEntity? {
 
-        // toInt truncates toward zero, so every value below 1, negative ones included, lands in
-        // the no-discount branches.
-        val discountInt = discount.toInt()
+        // toInt truncates toward zero, so every value below 1, negative ones included, gives way
+        // to the discount worked out from the prices.
+        val discountInt = discount.toInt().takeIf { it >= 1 }
+            ?: getDiscountByPrices(price = price, oldPrice = oldPrice)
 
         // A whole discount below 1 counts as none, and a discount badge needs one of at least 1. New
         // items share one colour with or without a discount.
@@ -77,4 +84,24 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the whole percentage by which price is below oldPrice, from 0 to 99. The result is 0
+     * when there is no old price, when the price has not dropped, or when price is below 1.
+     */
+    private fun getDiscountByPrices(
+        price: Int,
+        oldPrice: Int?
+    ): Int {
+
+        // старой цены нет или цена не снизилась
+        if (oldPrice == null || oldPrice <= price) return 0
+
+        // A zero price is more likely a missing value than a gift, so it must not read "-100%".
+        if (price < 1) return 0
+
+        // Long keeps the multiplication from overflowing on large prices. The division truncates,
+        // just as toInt does for the discount from the DTO.
+        return ((oldPrice - price) * 100L / oldPrice).toInt()
+    }
 }
